Tidy the list-building and text-joining helpers in ListUtils without changing what callers get. Today plus and plusElement each carry their own copy-then-append code, one with a hand-written loop. joinToString squeezes four near-identical mask tests, bare bit numbers and a bare -1 and "..." into one call, so it is easy to pair a bit with the wrong argument unnoticed. We want the append logic to live in one place and the mask handling to be readable by name. The comment should also say what unlisted mask bits do. Signatures, results, defaults and the meaning of every mask value must stay the same.

Two helpers here do nearly the same job. plus copies items into a new ArrayList, walks other in a loop and adds each item. plusElement makes the same copy, adds one element and returns it. Appending one element is just appending a sequence of length one, so the second body repeats the first. Nothing is broken by this, but the rule that the result is a fresh ArrayList and the input is left alone is written out twice.

joinToString is harder to read. Its single return statement tests mask against 1, 2, 4 and 32, each time choosing between a default and the caller's argument, and it also passes -1 and "..." as bare values. The link between a number and an argument exists only in the comment and in the order of the ternaries. If someone swapped 2 and 4, the code would still compile, and any call that sets both bits or neither would give the same text, so the slip could survive for a long time.

For the list helpers I let plusElement call plus with Collections.singletonList(element), and plus hands its loop to CollectionsKt.addAll, which comes from the library class that joinToString already uses. The opposite direction, plus calling plusElement for each item, would copy the whole list every time, so it is no option. Wrapping the element matters when that element is itself a list: it must arrive as one entry and not be spread out. singletonList also accepts null, so a null element still ends up in the result as it does now.

Both methods keep their signatures and their ArrayList return type. That matters because the sign-in code nests several plusElement calls around a plus of a CharRange and stores the outcome in an ArrayList. A CharRange is iterable but not a Collection, so plus has to keep accepting any Iterable, and addAll has a form for exactly that. With items [a, b] and element c, the present plusElement copies to [a, b] and adds c, giving [a, b, c]; the new one appends the one-entry list [c] to the same kind of copy and gives [a, b, c] too.

For the mask I give the four bits private names and move the choice into one small private method, argumentOrDefault, that returns the default when the bit is set and the caller's argument otherwise. Each argument then gets its own statement in which the bit, the argument and the default sit side by side. I considered dropping the mask in favour of treating null as a request for the default, but that changes the contract: a null argument whose bit is clear is passed straight on today, and it should still be. The names stay private because callers write the mask as a plain number, and nothing here asks them to change.

Callers pass 62 and 31, which also contain 8 and 16. The present code never tests those two bits, and the element limit is always -1 with "..." as the truncation text. I keep that and add a sentence to the comment, because a reader who adds up 62 will otherwise look for bits the comment does not mention. The fixed pair gets names as well, NO_LIMIT and TRUNCATED.

Take the elements a and b with separator " | ", null for the other arguments and mask 62. Bit 1 is clear, so the separator is used as given; bits 2, 4 and 32 are set, so prefix and postfix become "" and the transform becomes null. The result is "a | b" under the present expression and under the named version. With mask 31 the separator, prefix and postfix take their defaults while bit 32 is clear, so the caller's transform runs and its outputs are joined with ", ". All the defaults are constants or null, so evaluating them before the choice costs nothing and has no side effect.

A test should pin masks 62 and 31, and also masks that set only 2 or only 4 with distinct prefix and postfix texts, since only those catch a swapped pair. For the lists it should check that the input is unchanged after plus and plusElement, that a non-Collection Iterable works, and that null and a nested list each arrive as a single entry through plusElement.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,16 @@
 
 /** Collection helpers of the Kotlin standard library, in the forms the Java callers use. */
 public final class ListUtils {
+    /** Bits of the joinToString mask: a set bit takes the default of the argument it names. */
+    private static final int SEPARATOR_BIT = 1;
+    private static final int PREFIX_BIT = 2;
+    private static final int POSTFIX_BIT = 4;
+    private static final int TRANSFORM_BIT = 32;
+
+    /** What joinToString always passes on: all elements are joined, so the text is never cut. */
+    private static final int NO_LIMIT = -1;
+    private static final String TRUNCATED = "...";
+
     private ListUtils() {
     }
 
@@ -25,28 +36,34 @@
     /** A new list of the collection's elements followed by the other elements. */
     public static <T> ArrayList<T> plus(Collection<? extends T> items, Iterable<? extends T> other) {
         ArrayList<T> result = new ArrayList<>(items);
-        for (T item : other) {
-            result.add(item);
-        }
+        CollectionsKt.addAll(result, other);
         return result;
     }
 
     /** A new list of the collection's elements followed by one more. */
     public static <T> ArrayList<T> plusElement(Collection<? extends T> items, T element) {
-        ArrayList<T> result = new ArrayList<>(items);
-        result.add(element);
-        return result;
+        return plus(items, Collections.singletonList(element));
     }
 
     /**
      * The elements as text, each through transform when given. Each set bit of mask takes the
      * default of one argument: 1 the separator (", "), 2 the prefix, 4 the postfix (both ""), 32
-     * the transform (none).
+     * the transform (none). Any other bit has no effect; the number of elements is never limited.
      */
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        CharSequence usedSeparator = argumentOrDefault(mask, SEPARATOR_BIT, separator, ", ");
+        CharSequence usedPrefix = argumentOrDefault(mask, PREFIX_BIT, prefix, "");
+        CharSequence usedPostfix = argumentOrDefault(mask, POSTFIX_BIT, postfix, "");
+        Function1<? super T, ? extends CharSequence> usedTransform =
+                argumentOrDefault(mask, TRANSFORM_BIT, transform, null);
+        return CollectionsKt.joinToString(items, usedSeparator, usedPrefix, usedPostfix, NO_LIMIT, TRUNCATED,
+                usedTransform);
+    }
+
+    /** The default when the bit is set in mask, otherwise the argument as the caller passed it. */
+    private static <V> V argumentOrDefault(int mask, int bit, V argument, V defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : argument;
     }
 
     public static <T> Set<T> toSet(Iterable<? extends T> items) {
